The full device_info variant always asks Play services for the advertising id and reports it whenever one is returned. The host app has no way to stop that, for example before the user has agreed to ad tracking or after they withdraw consent. Once an id has been read it stays cached for the whole process. Hosts need a switch to turn advertising-id collection off and back on at runtime. While it is off, the full variant should report the same "null" placeholder as the simple variant, make no Play services call, and not keep reporting an id that was read earlier. Collection stays on by default.

Today `collectProperties` builds the common object and then unconditionally puts `getGaid()` under the "gaid" key. `getGaid` checks whether the cached `gaid` is still the "null" marker. If it is, it calls `AdvertisingIdClient.getAdvertisingIdInfo` with the context from `ODConfigPrivate` and stores the id unless it is the all-zero literal. Once a real id is stored it is returned forever, because the lookup only happens while the field equals "null". Apart from a failed or all-zero lookup in `getGaid`, the only way to get a "gaid" of "null" is `collectSimpleProperties`, and the choice between the two variants is probably made in the common-properties builder, not by the host app.

That leaves a gap. A host that must hold back the advertising id, for instance until a consent dialog is answered, cannot tell this class not to read or send it. A host whose user later revokes consent has a worse problem. Even if the lookup were somehow skipped, the cached value would keep appearing in every full collection for the rest of the process. The file already exposes a host-facing setter, `setAppsflyerId`, which the SDK entry point calls. A host-facing switch for the advertising id fits next to it naturally.

I add a static volatile boolean that defaults to true, so every existing caller keeps today's behaviour. The host controls it through a public synchronized setter, and a plain getter lets the host or the SDK read it back. `collectProperties` branches on the flag. When collection is on it does exactly what it does now. When it is off it writes the literal "null", just as `collectSimpleProperties` does, and never reaches `getGaid`. That keeps the stored format unchanged: the key is always present and the placeholder is the same text the server already receives from the simple variant.

I considered making `collectProperties` delegate to `collectSimpleProperties` when the switch is off. Both are synchronized on the class, so the reentrant call would be safe. But the full variant would then depend on the shape of the simple one, and a later change to the simple path would silently change the full one. A small branch inside the existing try block is clearer and keeps the `JSONException` handling where it is.

The setter also clears the cached `gaid` back to "null" when collection is turned off. Without this, switching off and later on again would hand back the id read before the switch. That id may no longer be current if the user reset it in the meantime, and the point of turning collection off is that the earlier read should not outlive it. Because the cache marker and the placeholder are the same string, clearing to "null" also means that the next enabled collection simply performs a fresh lookup through the existing path. No second "needs refresh" flag is needed. Turning collection on does not touch the cache, so enabling twice in a row does not trigger extra Play services calls.

Concurrency matters because `getAdvertisingIdInfo` is blocking. `collectProperties` is a static synchronized method, and I make the setter static synchronized as well, so both lock the class object. If the host flips the switch while a collection is in the middle of a lookup, the setter waits until that collection finishes. It then clears whatever was stored, and the next collection sees the new value. The field is still volatile so the getter can read it without taking the lock. Reading a boolean does not need mutual exclusion.

I also add a guard at the top of `getGaid` that returns "null" when collection is off, before the cache check. `collectProperties` is currently the only caller, and it already checks the flag. The guard makes sure that any future caller inside the class cannot start a Play services query or return a cached id while the host has collection turned off. It costs one comparison, and with the guard the rule is enforced where the lookup happens, not only at the current call site.

Two comments need updating. The class header says only the full variant adds the advertising id, which would now be incomplete, so it gains a clause saying this holds only while the host leaves collection switched on. The comment inside `collectProperties` about the blocking call still applies to the enabled branch, so it moves into that branch unchanged. A short comment on the disabled branch explains why the placeholder is written there. The comment in `collectSimpleProperties` about skipping the lookup stays true as written.

Take a process that has already run one full collection on a device that returns a real id "abc-123". Today every later full collection yields "gaid": "abc-123", whatever the host wants. With the switch, the host calls the setter with false. The cached value is reset, and the next full collection yields "gaid": "null" without contacting Play services. If the host then calls the setter with true, the following full collection finds the "null" marker and queries again. It stores and reports the id the device returns at that moment.

Second case: collection is off from the start, before any full collection has run. The flag is false and `gaid` is still its initial "null". `collectProperties` writes "null", and `getGaid` is never entered. So a host that sets the switch early, before the SDK emits its first event, can be sure no advertising-id request was ever made in that process. The other device_info keys, such as "android_id", "os" and "system_version", are produced exactly as before because `getCommonProperties` is untouched.

Existing callers are unaffected. The common-properties builder still calls both collect methods with no arguments and receives a JSONObject with the same keys. Session id, device date and screen dimensions do not touch the flag. `setAppsflyerId` keeps its signature. The only new surface is the setter and the getter, which the host calls by name.

A test should pin down four things. With the default setting, the full variant still returns whatever `getGaid` produces. After the setter is called with false, the full variant returns "null" and makes no `getAdvertisingIdInfo` call, which can be checked with a mocked client. After disabling and then re-enabling, the next full collection queries again rather than reusing the old id. The simple variant returns "null" regardless of the switch. A further case should confirm that calling the setter with true on an already populated cache keeps the cached id and does not re-query.

@@ -1,7 +1,8 @@
 /*
  * Builds the "device_info" object nested inside ODPresetCommonProperties output. It combines
  * constant "null" values for att, idfa and idfv, an appsflyer id set by the host, and lazily
- * cached Android id and OS release values; only the full variant adds the advertising id. The
+ * cached Android id and OS release values; only the full variant adds the advertising id, and
+ * only while the host leaves advertising-id collection switched on. The
  * "null" string doubles as the not-yet-resolved marker, so a failed lookup is retried on the next
  * call. The class also provides a per-process session id, a formatted device timestamp and cached
  * screen dimensions. The screen helpers share one measurement routine that fills width and height
@@ -43,6 +44,11 @@
     private static volatile String gaid = "null";
     private static volatile String appsflyer_id = "null";
     /**
+     * Whether the full variant may query Play services for the advertising id. Enabled by
+     * default; the host can switch it off, for example until the user has given consent.
+     */
+    private static volatile boolean gaidCollectionEnabled = true;
+    /**
      * These three are final and always serialized as the text "null".
      */
     private static final String att = "null";
@@ -52,10 +58,15 @@
     public static synchronized JSONObject collectProperties(){
         JSONObject defaultProperties = getCommonProperties();
         try {
-
-            // getAdvertisingIdInfo is a blocking Play services call that refuses to run on the
-            // main thread. Any such failure is caught inside getGaid, leaving the value "null".
-            defaultProperties.put("gaid", getGaid());
+            if (gaidCollectionEnabled) {
+                // getAdvertisingIdInfo is a blocking Play services call that refuses to run on the
+                // main thread. Any such failure is caught inside getGaid, leaving the value "null".
+                defaultProperties.put("gaid", getGaid());
+            } else {
+                // Collection is switched off by the host, so the full variant reports the same
+                // placeholder as the simple one and Play services is never contacted.
+                defaultProperties.put("gaid", "null");
+            }
         }catch (JSONException exception) {
             ODLog.w("[OneData]", exception.toString());
         }
@@ -105,7 +116,28 @@
     public static  void  setAppsflyerId(String afid){
         appsflyer_id = afid;
     }
+
+    /**
+     * Lets the host stop or resume advertising-id collection. Switching it off also forgets an id
+     * that was already read, so after switching back on the id is looked up afresh instead of
+     * reusing the earlier value. Synchronized with collectProperties, so a lookup that is in
+     * progress finishes before the switch takes effect.
+     */
+    public static synchronized void setGaidCollectionEnabled(boolean enabled){
+        gaidCollectionEnabled = enabled;
+        if (!enabled) {
+            gaid = "null";
+        }
+    }
+
+    public static boolean isGaidCollectionEnabled(){
+        return gaidCollectionEnabled;
+    }
     private  static  String getGaid(){
+        // Never query Play services or hand out a cached id while collection is switched off.
+        if (!gaidCollectionEnabled) {
+            return "null";
+        }
         if ("null".equals(gaid)) {
             try {
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(
